The crop overlay outlines the circle but gives no hint of where its middle is, so lining up a face or logo is guesswork. Let a screen optionally show centre guide lines inside the circle, switchable while cropping. Screens that don't ask for them should look as they do now.

After copying the mask onto the canvas, onDraw makes a single drawCircle call with borderPaint, and that ring is the only line the user gets to align against. Its centre is getWidth() / 2, getHeight() / 2 and its radius is getWidth() / 2 - horizontalPadding. The centre is already known at draw time; it just never gets marked.

I want a boolean that is off by default, with a setter, and two lines drawn straight after the ring. They belong on the view canvas and not in maskBitmap, because they are an overlay like the ring and have nothing to do with cutting the hole. Reusing borderPaint keeps the guides matched to the ring in colour and thickness, and their ends merge into it. A separate, fainter paint is possible, but it would add styling nobody needs yet. The padding setter's comment says that it requests no redraw; a switch meant to be flipped during cropping can't work that way, so this one calls invalidate().

Take a view 600 px wide and 800 px high with 50 px of padding. Today it gets only a ring of radius 250 around (300, 400). With guides on, it also gets a horizontal line from (50, 400) to (550, 400) and a vertical one from (300, 150) to (300, 650). With guides off, the ring's drawCircle call is the same and nothing follows it.

The awkward case is padding of half the width or more. At 600 px wide with 350 px of padding the radius is -50, and a line drawn from centre minus radius to centre plus radius would still appear, merely reversed, with no circle around it. So the guides need a positive radius as well as the flag. A test should pin down the default-off case, the four end points above, the absence of lines when the radius is zero or negative, and that switching the guides invalidates the view.

@@ -40,6 +40,16 @@
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
     private Rect bitmapRect;
+    private boolean showCenterGuides = false;
+
+    /**
+     * Shows or hides a horizontal and a vertical line through the center of the circle. They are
+     * hidden by default. Requests a redraw, so it can be switched while the user is cropping.
+     */
+    public void setShowCenterGuides(boolean show) {
+        showCenterGuides = show;
+        invalidate();
+    }
 
     /**
      * Takes pixels, while the constructor converts its default from dp. No redraw is requested;
@@ -106,5 +116,14 @@
 
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - horizontalPadding,
                 borderPaint);
+
+        int radius = getWidth() / 2 - horizontalPadding;
+        // Without a positive radius there is no circle for the guides to sit in.
+        if (showCenterGuides && radius > 0) {
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
+            canvas.drawLine(centerX - radius, centerY, centerX + radius, centerY, borderPaint);
+            canvas.drawLine(centerX, centerY - radius, centerX, centerY + radius, borderPaint);
+        }
     }
 }
